The BNPL home feed is always tracked under `EventOrigin.Bnpl`, because the screen picks that origin itself and takes no say from its caller. A host that embeds the feed in another part of the app therefore cannot have the view attributed to its own origin, which blurs where the feed is actually being seen.

Let a caller choose the event origin the screen is tracked under. The choice must hold whenever the screen is run again later, including when no view model store owner was available. Calls that name no origin must keep working and be tracked exactly as today.

The screen hands `AnalyticsScreens.TrackedScreen` a local variable that is always `EventOrigin.Bnpl`. Its signature has only a `Composer` and `changedFlags`, so nothing a caller passes can influence that value. As long as the feed is opened as a screen of its own, this is right. Once a different part of the app embeds it, the tracked origin says the wrong thing, and the host has no way to correct it.

The natural place for the choice is an extra parameter on the screen itself. I want an `EventOrigin` in front of the composer, with the existing two-argument form kept as a short call that supplies `EventOrigin.Bnpl`. Calls such as `BnplHomeFeedScreen(it20, 0)` exist in the program and must compile and behave as before, so replacing the signature is out. The event view stays `EventViews.serviceBnpl`, since it is still the same feed whoever hosts it.

The parameter alone is not enough, because the screen also leaves a restart hook on its scope in two places: at the normal end, and before the early return when there is no owner. Both store `new DispatchLambda(changedFlags, 21)`, which carries the flags and a kind number but no origin. I know that `DispatchLambda` calls the two-argument screen, presumably for this kind. A rerun through it would drop the host's origin and fall back to `EventOrigin.Bnpl`.

That would be a nasty failure, as the first run would look correct and only a later one would be attributed wrongly. So the hook has to hold the origin as well. Teaching `DispatchLambda` another kind would spread a small option into a shared class. A private helper here, `restartScreen`, can return a `Function2` that captures the origin and the flags, and both places can use it. The import of `DispatchLambda` then has no purpose in this file and goes away.

The flags need care. Today the condition is `composerImpl.R(changedFlags & 1, changedFlags != 0)`, which suits a screen without parameters of its own. With an origin, the bits above the lowest one have to describe whether that origin changed. I follow the usual convention: 2 for unchanged, 4 for changed, and 6 for a value that is constant at the call site. The second argument to `R` becomes `(flags & 3) != 2`.

For the two-argument form I pass `changedFlags | 6`, because `EventOrigin.Bnpl` really is a constant there. With `changedFlags` 0, the present code gives `R` the arguments 0 and false. The new code works with 6, whose lowest bit is 0 and whose `6 & 3` is 2, so it gives 0 and false again. With `changedFlags` 1, the present arguments are 1 and true; the new flags are 7, `7 & 3` is 3, and the arguments are again 1 and true.

For a host that passes 0 as flags, neither origin bit is set, so the screen has to find out for itself. It calls `composerImpl.h(eventOrigin)` and adds 4 or 2. A true answer gives flags 4, and `4 & 3` is 0, so the second argument to `R` is true. A false answer gives 2 and a false second argument. When a caller already describes the origin, I leave its bits alone and make no call to `h` at all.

The same bits must reach `TrackedScreen`. Its flags argument is the literal 3078 today, which is 3072 plus 6, and that 6 probably declares the first argument, the origin, to be constant. Keeping the literal for an origin that can vary would be a false promise, and a change of origin might go unnoticed. I compute `3072 | (flags & 14)` instead. The two-argument form still yields 3078, a changed origin yields 3076 and an unchanged one 3074.

The hook passes `changedFlags | 1` rather than the widened `flags`. The lowest bit makes the second argument to `R` true whatever the origin bits are, because the masked value is then 1 or 3 and never 2. Using the original flags also keeps the decision about calling `h` the same on a rerun: a host that passed 0 comes back with 1, still without origin bits, so the call is made again. Passing the widened value would skip that call on the second run, and I do not want the sequence of composer calls to differ between runs.

I considered leaving `DispatchLambda` in place for the default origin and using the new hook only for other origins. That would give two restart paths to keep in step, chosen by comparing the origin, for no gain in behaviour. One path for both forms is easier to trust. The two-argument form opens no group of its own; it goes straight into the screen, which keeps the key -1763097236 and sets the hook for both.

One thing still has to be checked outside this file: how `TrackedScreen` reacts if a host switches the origin while the feed stays on display. It will now receive the new origin along with flags that say it changed, but whether it reports the view a second time is its own decision. Most hosts will probably pass a fixed origin, so I do not add any special handling for a switch here.

A test should pin down the origin on the first run and after a forced rerun, both for a host origin and for the two-argument form. It should also cover the path without an owner: run the screen with a host origin and no owner, supply an owner, invoke the stored hook, and expect the host origin to reach the tracker. For the default form, checking that `TrackedScreen` still receives `EventOrigin.Bnpl`, 3078 and 4 guards the calls that exist today.

@@ -2,6 +2,8 @@
  * Two composables for the Bnpl home feed. BnplHomeFeedScreen gets the view model from the current
  * ViewModelStoreOwner, collects its state, registers listeners that turn activation and payment
  * results into view model intents, and draws the content inside AnalyticsScreens.TrackedScreen.
+ * A host that embeds the feed can name the EventOrigin the screen is tracked under; a caller that
+ * names none gets EventOrigin.Bnpl.
  * BnplHomeFeedEffects collects the view model's side effects through a remembered
  * BnplEffectCollector, which carries out navigation and snackbar actions. Both end by giving the
  * current scope a lambda that holds their arguments and original flags.
@@ -29,12 +31,12 @@
 import analytics.screen.AnalyticsScreens;
 import ui.lambdas.ComposableLambdas;
 import coupons.inapp.ui.ScreenContentLambda;
-import app.ui.skeleton.DispatchLambda;
 import app.compose.lambdas2.LambdaDispatcher;
 import logging.Logger2;
 import snackbar.DialogHost;
 import snackbar.SnackBarLocals;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -44,10 +46,26 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class BnplHomeFeedScreenKt {
+    // The feed tracked under its own origin, for callers that open it as a screen by itself. The 6
+    // marks the origin as constant: changedFlags 0 is passed on as 6 and changedFlags 1 as 7.
     public static final void BnplHomeFeedScreen(Composer composer, int changedFlags) {
+        BnplHomeFeedScreen(EventOrigin.Bnpl, composer, changedFlags | 6);
+    }
+
+    // The same feed for a host that wants it tracked under an origin of its choice. The lowest bit
+    // of changedFlags means what it means above, and the bits after it describe eventOrigin: 2 for
+    // unchanged, 4 for changed, 6 for constant, and none of them when the caller does not know.
+    public static final void BnplHomeFeedScreen(EventOrigin eventOrigin, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1763097236);
-        if (composerImpl.R(changedFlags & 1, changedFlags != 0)) {
+        int flags = changedFlags;
+        // The origin is checked here only when the caller left its bits clear.
+        if ((changedFlags & 6) == 0) {
+            flags |= composerImpl.h(eventOrigin) ? 4 : 2;
+        }
+        // Flags 2 and 6 make the second argument to R false. Flags 4, and any flags with the
+        // lowest bit set, make it true.
+        if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
             ViewModelStoreOwner owner = ComposeLifecycleOwners.currentViewModelStoreOwner(composerImpl);
             // Without an owner no view model can be created, so an error is reported and nothing
             // is drawn. The restart hook of the end is set before the early return.
@@ -55,7 +73,7 @@
                 Logger2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new DispatchLambda(changedFlags, 21);
+                    ownerlessScope.d = restartScreen(eventOrigin, changedFlags);
                 }
                 return;
             }
@@ -89,17 +107,35 @@
                 composerImpl.l0(rememberedPayment);
             }
             LifecycleEffects.observeResult("BnplPaymentResult", (Function1) rememberedPayment, composerImpl, 6);
-            EventOrigin eventOrigin = EventOrigin.Bnpl;
             EventView.Companion.getClass();
+            // The mask 14 drops the lowest bit and keeps the three after it, so the origin is
+            // described to TrackedScreen as it was described here: a constant origin gives 3078, a
+            // changed one 3076 and an unchanged one 3074.
+            int trackedFlags = 3072 | (flags & 14);
             // The content lambda captures the view model and the collected state object together.
-            AnalyticsScreens.TrackedScreen(eventOrigin, EventViews.serviceBnpl, null, ComposableLambdas.rememberComposableLambda(-2124588967, new ScreenContentLambda(16, bnplHomeFeedViewModel, observeAsState), composerImpl), composerImpl, 3078, 4);
+            AnalyticsScreens.TrackedScreen(eventOrigin, EventViews.serviceBnpl, null, ComposableLambdas.rememberComposableLambda(-2124588967, new ScreenContentLambda(16, bnplHomeFeedViewModel, observeAsState), composerImpl), composerImpl, trackedFlags, 4);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new DispatchLambda(changedFlags, 21);
+            // Holds the original changedFlags, not the widened flags computed above.
+            scope.d = restartScreen(eventOrigin, changedFlags);
         }
+    }
+
+    // Builds the restart hook of the screen. It holds the origin the screen was given, so a rerun
+    // is tracked under the same origin as the run before it.
+    private static Function2<Composer, Integer, Unit> restartScreen(final EventOrigin eventOrigin, final int changedFlags) {
+        return new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer restartComposer, Integer ignoredFlags) {
+                // The lowest bit makes the second argument to R true. The origin bits stay as the
+                // caller set them, so a rerun checks the origin exactly when the first run did.
+                BnplHomeFeedScreen(eventOrigin, restartComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final void BnplHomeFeedEffects(final BnplHomeFeedViewModel bnplHomeFeedViewModel, Composer composer, int changedFlags) {
